The first-run account screen always shows its three choices: log in, register or skip. A caller that already knows what the user wants, such as a settings entry labelled "Log in", has no way to send the user straight to that screen. It should be possible to ask, through an intent extra named `entry` with the value `login` or `register`, for that screen to open at once. If the user backs out of it, the whole flow should end as cancelled rather than stranding them on a choice screen they never saw. Without the extra, the screen must behave exactly as today.

Today `onCreate` lays out the prologue, wires the two buttons and the skip text, and reads `style` from the intent with a default of 101. Nothing more happens until the user taps something. The login button calls `openLogin(null, null)`. The register button starts `RegisterActivity` for `REQUEST_REGISTER`. Skip finishes with `RESULT_CANCELED`. The intent is only consulted for `style`, so a caller cannot say which of the two flows it wants. Every user has to pass through the choice even when it was already made elsewhere.

The feature is an optional string extra, `entry`. With `login` the prologue opens the login screen straight away. With `register` it opens the register screen. Any other value, or none, leaves the screen as it is now. The key and its two values become public constants on the class, because callers have to use them by name. That is the only part of the change that is visible to callers. The Authenticator builds its intent to this activity without the extra, and the account test only checks the component class name, so both keep getting exactly what they get today.

The direct open must happen only on the first creation. If the activity is recreated, for example after a rotation while the login screen is on top, `onCreate` runs again. Opening another login screen then would stack a duplicate. So the intent is inspected only when `savedInstanceState` is null. The register button's intent construction moves into a small `openRegister()` helper, so the button and the direct entry start the screen in the same way. `openLogin` already serves both the button and the post-registration path, so it needs nothing new.

The second half of the feature is what happens on back. When the prologue itself started the child screen, the user never saw the choice. Landing on it after pressing back would be confusing, and it would make the caller's intent pointless. I keep a `directEntry` flag. It is set when the prologue opens a screen on its own at start, and it changes how `RESULT_CANCELED` from a child is handled. In the login branch, today a cancelled result falls through and the prologue stays. With the flag set, it now calls `finishWithResult(Activity.RESULT_CANCELED)`. In the register branch, today only code 110 with data is acted on. With the flag set, a `RESULT_CANCELED` now also finishes the prologue as cancelled. Other non-110 register codes keep today's behaviour, because I do not know what they mean and do not want to guess.

The flag has to survive recreation too, otherwise the back-press handling would be lost after a rotation. It goes into `onSaveInstanceState` under a private key and is read back when `savedInstanceState` is present. The key is private and only lives in the instance state bundle, so it is not a stored format anything else relies on.

I considered two alternatives. One was to skip laying out the prologue entirely in the direct case. But `setHandler` and `initTitle` probably matter to the base class, and the layout is cheap. Starting the child at the end of `onCreate`, after the layout and handler are set up, keeps the activity in a normal state if the flag is ever cleared or the screen is returned to. The other was a separate lightweight activity per entry. That would duplicate the AccountManager answer in the login branch, which reads `getSdkConfig().getLoginInfo()` and calls `setAccountAuthenticatorResult`. Keeping everything in this activity means the successful path stays untouched, whichever way the login screen was reached.

One case needs a deliberate decision: a direct `register` entry whose registration succeeds. Code 110 with data opens the login screen with the new credentials, as today. If the user backs out of that login, the flag is still set, so the prologue finishes as cancelled. I accept this. In the direct flow there is no choice screen the user knows about, and ending the add-account flow is consistent with what back means everywhere else in that flow. The new account is registered either way, and the user can log in later.

Here is an example. Suppose the intent carries `entry` = `login` and no `style`. Today the prologue shows its buttons, and the extra is ignored. With the change, the login screen opens immediately with `style` 101. Pressing back there returns `RESULT_CANCELED` for `REQUEST_LOGIN`. Today that would leave the prologue on screen. Now it finishes with `RESULT_CANCELED`, which the AccountManager sees as a cancellation. A successful login returns a non-cancelled code. That goes through the unchanged branch: it reads the login info, sets the account name and type, and calls `finishWithResult(resultCode, data)`.

A second example: `entry` = `Login`, with a capital letter. The comparisons use `equals` against the lowercase constants, so this matches neither. The prologue shows as today, `directEntry` stays false, and back from any child screen leaves the prologue up exactly as it does now. I log the unrecognised value at debug level, using the same `LogUtils.debug` call the file already makes. A caller with a typo can then spot it without the screen failing.

The comments need updating. The class Javadoc still describes the screen correctly. The comment above the login branch says that back keeps this screen, which is no longer always true, so it gets the direct-entry exception. The register comment gains a note about the cancelled direct case. The new field and the extra constants get short Javadoc, in the style of the existing `style` field comment.

For tests, an instrumented or Robolectric test should pin down four things. Starting the activity with `entry` = `login` immediately starts `LoginActivity`, and with `register` it starts `RegisterActivity`. A cancelled result from either child in that mode finishes the prologue with `RESULT_CANCELED`. Without the extra, a cancelled login result leaves the prologue running. Recreating the activity while the child is on top does not start a second child, yet a later cancel still finishes it. The existing check that `addAccount` resolves to this class must keep passing unchanged.

@@ -21,9 +21,25 @@
     private static final int REQUEST_REGISTER = 102;
 
     /**
+     * Optional intent extra naming a screen to open at once instead of showing the choice:
+     * {@link #ENTRY_LOGIN} or {@link #ENTRY_REGISTER}. Any other value shows the choice.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_LOGIN = "login";
+    public static final String ENTRY_REGISTER = "register";
+
+    private static final String STATE_DIRECT_ENTRY = "direct_entry";
+
+    /**
      * Passed on to the login screen; 101 opens the personal center after login.
      */
     private int style;
+
+    /**
+     * True when this screen opened the login or register screen itself at start; leaving that
+     * flow with back then ends this screen too, as the choice was never shown.
+     */
+    private boolean directEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,27 @@
         setHandler(new AuthHandlerActivity.ActivityHandler(this));
 
         style = getIntent().getIntExtra("style", 101);
+
+        if (savedInstanceState != null) {
+            directEntry = savedInstanceState.getBoolean(STATE_DIRECT_ENTRY, false);
+        } else {
+            String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+            if (ENTRY_LOGIN.equals(entry)) {
+                directEntry = true;
+                openLogin(null, null);
+            } else if (ENTRY_REGISTER.equals(entry)) {
+                directEntry = true;
+                openRegister();
+            } else if (entry != null) {
+                LogUtils.debug(TAG, "[entry:" + entry + "] unknown entry, showing choice ...");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_ENTRY, directEntry);
     }
 
     @Override
@@ -52,7 +89,7 @@
                 openLogin(null, null);
                 break;
             case R.id.uac_prologue_register_btn:
-                startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
+                openRegister();
                 break;
             case R.id.uac_prologue_skip_text:
                 finishWithResult(Activity.RESULT_CANCELED);
@@ -60,6 +97,10 @@
             default:
                 break;
         }
+    }
+
+    private void openRegister() {
+        startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
     }
 
     private void openLogin(String username, String password) {
@@ -79,12 +120,16 @@
 
         if (REQUEST_REGISTER == requestCode) {
             // 110 brings back the new account's credentials, which the login screen is opened with.
+            // A register screen opened directly and left with back ends this screen as cancelled.
             if (110 == resultCode && data != null) {
                 openLogin(data.getStringExtra("username"), data.getStringExtra("password"));
+            } else if (directEntry && Activity.RESULT_CANCELED == resultCode) {
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         } else if (REQUEST_LOGIN == requestCode) {
-            // A login screen left with back keeps this screen; any other end finishes it too, and
-            // the account logged in answers the AccountManager (without one, finish answers CANCELED).
+            // A login screen left with back keeps this screen, unless it was opened directly, in
+            // which case this screen ends as cancelled; any other end finishes it too, and the
+            // account logged in answers the AccountManager (without one, finish answers CANCELED).
             if (Activity.RESULT_CANCELED != resultCode) {
                 LoginInfo login = getSdkConfig().getLoginInfo();
                 if (login != null) {
@@ -94,6 +139,8 @@
                     setAccountAuthenticatorResult(result);
                 }
                 finishWithResult(resultCode, data);
+            } else if (directEntry) {
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         }
 
